The binding tests follow values down to null, a fallback or silence, and then stop. Nothing checks that a selected property, a decimal calculation, a joined date-time or an observable that was unbound works again once a good source returns, so a binding that dies after its first null would still pass. Nor is there a check on what change listeners hear along the way, which is what a screen depends on. Please cover the way back for these helpers, and the values listeners are given as sources go bad and recover. Every existing check should stay.

The tests here share a habit: they push a source into its awkward state, check the result, and end there. The selection case sets `chosen` to null and asserts that `selected` is null. The decimal case ends on the text "n/a". The date-time case ends with `p.setValue(null)` and a null in `other`. Each of those is a fair check, but each is also the last thing that happens to the object.

That leaves a real class of fault unguarded. A binding that follows an inner property has to let go of it when the holder becomes null and take hold of a new one later. If it lets go and never takes hold again, it answers null for good, and `assertNull(selected.get())` is perfectly content with that. The same reasoning applies to anything that guards against null: the guard can be right while the recovery is broken.

The observable relay shows the gap most plainly. Its check records the counter in `before`, sets the source to "b" and expects the counter to be unchanged. Suppose `bind` did nothing at all. The counter would be 0 before and 0 after, and the check would pass. So the silence it proves is only worth something if the relay is also shown to fire while it is bound.

For the relay I bind the same source again, take a fresh count into `rebound`, set "c" and require the counter to be greater than that. With a dead `bind` this compares 0 with 0 and fails, as it should. I ask for greater rather than exactly one more, because how many times a relay fires per change is not something this test has any reason to fix. Taking the count after the second `bind` matters too, since binding may itself fire. A second unbind followed by "d" then shows that the silence holds on the second round.

For the selection I put `first` back after the null. The result should be "a3" at once, the value `first` holds by then, and "a4" after the next change inside it. The two assertions cover different faults. A binding that recomputes when the holder changes but forgets to listen to the property inside it gives "a3" correctly and then stays there, so only the second one catches it.

For the decimals the way back has two steps, and I want both. With the base restored to 10 while the divisor is still zero, the quotient must remain null, the sum must be 10 and the text must read "10" instead of "n/a". Then the divisor becomes 16, and the quotient is 0.625, the sum 26 and the comparison -1. Restoring both at once would blur which operand each result is waiting for.

The choice of 16 is deliberate. The comparison with a null base already reports 1, so a divisor smaller than 10 would give 1 again and could not tell a fresh answer from a stale one. With 16 the sign flips. It also divides 10 exactly, so the expected quotient is a short decimal and the check says nothing about how results are rounded.

For the date-time property I send the new value in through `other` rather than through `p`. The last step before it clears the value from the `p` side, so coming back from the bound side exercises the link in the opposite direction and after a null. Both parts and the joined value should then agree on 8 July 2026 at 18:45. Moving only the date to the 9th must give `other` the new day with the time kept, which probably is the case most likely to go wrong if clearing leaves a stale part behind.

Reading through `get()` is only half the contract. A control on a screen hears about changes through a listener, and a pull-style assertion cannot see a missing or repeated notification. So I also want a case that records what a change listener is told as sources go bad and recover. It covers the sum with an extra operand, the parsed number with its default, and the selection, each with its own sources so that the steps stay readable and the class keeps its rule of sharing no state.

The expected sequences can be worked out by hand. For the parsed number, starting at "12", the sources "x", "y" and "7" should be heard as -1 and then 7. The second bad text produces the same default, so a change listener has nothing new to hear. For the selection, null, then `second`, then `first`, then a change inside `first` should be heard as null, "b", "a2" and "a3".

The decimal sequence includes a trap on purpose. The extra operand goes null, and while it is null a price of 0.25 is added. The result stays null, so nothing should be heard, but the price must not be lost. When the extra operand becomes 2, the total of 1.50, 2.25 and 0.25 is 4.00 and the result must be 6.00. A binding that stopped watching its list during the null would give 5.75.

I considered writing the listener out inside each scenario. Three copies of the same list and lambda would hide the part that differs, so a small private method that attaches the listener and hands back the growing list is better. It takes an `ObjectBinding`, which is the type these three helpers return, and I leave the decimal class and the date-time property out of it. Their checks read values directly, which is enough to show that they recover.

Two details need care. `List.of` rejects null, and null is exactly what two of the sequences must contain, so those use `Arrays.asList`, which brings in one import. Bindings are also commonly held only weakly by the sources they observe, so each scenario reads the binding once more after the last source change. That keeps it reachable for the whole sequence, and it checks that the pulled value agrees with the last one heard.

None of this touches an existing expectation: every present assertion keeps its line and its value, and the new steps come after it. If one of the new checks fails, the helper has a genuine fault in recovering, and the right answer is to mend the helper rather than to soften the check.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,53 @@
         // A null holder gives a null result rather than an exception.
         chosen.set(null);
         assertNull(selected.get());
+        // A holder put back after the null is followed afresh: its present value shows at once, and
+        // so does the next change inside it.
+        chosen.set(first);
+        assertEquals("a3", selected.get());
+        first.set("a4");
+        assertEquals("a4", selected.get());
+    }
+
+    @Test
+    void valueBindingsTellListenersOnTheWayToAFallbackAndBack() {
+        ObservableList<String> prices = FXCollections.observableArrayList("1.50", "2.25");
+        ObjectProperty<BigDecimal> extra = new SimpleObjectProperty<>(BigDecimal.ONE);
+        ObjectBinding<BigDecimal> total = MBindings.sum(prices, BigDecimal::new);
+        ObjectBinding<BigDecimal> plus = MBindings.add(total, extra);
+        List<BigDecimal> amounts = recorded(plus);
+        extra.set(null);
+        // The result stays null here, so nothing is heard, but the new price must not be lost: it
+        // counts as soon as the other operand is back, giving 4.00 + 2.
+        prices.add("0.25");
+        extra.set(new BigDecimal("2"));
+        assertEquals(new BigDecimal("6.00"), plus.get());
+        // Arrays.asList is used because List.of does not accept the null.
+        assertEquals(Arrays.asList(null, new BigDecimal("6.00")), amounts);
+
+        ObjectProperty<String> raw = new SimpleObjectProperty<>("12");
+        ObjectBinding<Integer> parsed = MBindings.get(raw, -1, Integer::valueOf);
+        List<Integer> numbers = recorded(parsed);
+        // Both bad texts give the same default, so the listener hears -1 only once.
+        raw.set("x");
+        raw.set("y");
+        raw.set("7");
+        assertEquals(7, parsed.get());
+        assertEquals(List.of(-1, 7), numbers);
+
+        StringProperty first = new SimpleStringProperty("a");
+        StringProperty second = new SimpleStringProperty("b");
+        ObjectProperty<StringProperty> chosen = new SimpleObjectProperty<>(first);
+        ObjectBinding<String> selected = MBindings.select(chosen, p -> p);
+        List<String> names = recorded(selected);
+        chosen.set(null);
+        // Nothing is chosen at this point, so a2 is heard only once first is chosen again.
+        first.set("a2");
+        chosen.set(second);
+        chosen.set(first);
+        first.set("a3");
+        assertEquals("a3", selected.get());
+        assertEquals(Arrays.asList(null, "b", "a2", "a3"), names);
     }
 
     @Test
@@ -174,6 +222,18 @@
         assertEquals(1, base.compareTo(b).get());
         // asString passes the null value on to the formatter, which maps it to n/a.
         assertEquals("n/a", base.asString(v -> v == null ? "n/a" : v.toString()).get());
+        // With the base back but the divisor still zero, the quotient stays null while the sum and
+        // the text work again.
+        a.set(new BigDecimal("10"));
+        assertNull(ratio.get());
+        assertEquals(new BigDecimal("10"), sum.get());
+        assertEquals("10", base.asString(v -> v == null ? "n/a" : v.toString()).get());
+        // A divisor larger than the base turns the comparison to -1, which cannot be mistaken for
+        // the 1 reported above. The quotient is 10 / 16 = 0.625.
+        b.set(new BigDecimal("16"));
+        assertEquals(new BigDecimal("0.625"), ratio.get());
+        assertEquals(new BigDecimal("26"), sum.get());
+        assertEquals(-1, base.compareTo(b).get());
     }
 
     @Test
@@ -204,6 +264,17 @@
         int before = fired[0];
         source.set("b");
         assertEquals(before, fired[0]);
+        // Bound again, the relay must fire for the next change. Without this, a bind that does
+        // nothing would pass the check above.
+        relay.bind(source);
+        int rebound = fired[0];
+        source.set("c");
+        assertTrue(fired[0] > rebound);
+        // The second unbind silences it just as the first did.
+        relay.unbind(source);
+        int unbound = fired[0];
+        source.set("d");
+        assertEquals(unbound, fired[0]);
     }
 
     @Test
@@ -258,6 +329,14 @@
         p.setValue(null);
         assertNull(p.getDate());
         assertNull(other.get());
+        // The binding outlives the null: a value given to the bound property fills both parts.
+        other.set(LocalDateTime.of(2026, 7, 8, 18, 45));
+        assertEquals(LocalDateTime.of(2026, 7, 8, 18, 45), p.getValue());
+        assertEquals(LocalDate.of(2026, 7, 8), p.getDate());
+        assertEquals(LocalTime.of(18, 45), p.getTime());
+        // Changing only the date part keeps the time and is pushed back as a whole date-time.
+        p.setDate(LocalDate.of(2026, 7, 9));
+        assertEquals(LocalDateTime.of(2026, 7, 9, 18, 45), other.get());
     }
 
     @Test
@@ -275,4 +354,14 @@
         assertTrue(changed[0]);
         assertFalse(byLength.containsKey(4));
     }
+
+    /*
+     * Attaches a change listener to the binding and returns the list it writes to. The list grows
+     * with each new value the listener is told of; the value held at the start is not in it.
+     */
+    private static <T> List<T> recorded(ObjectBinding<T> binding) {
+        List<T> heard = new ArrayList<>();
+        binding.addListener((observable, oldValue, newValue) -> heard.add(newValue));
+        return heard;
+    }
 }
